When an installed app moves to a newer database version, the upgrade only creates tables that do not exist yet. A table that is already on the device keeps its old columns, so any column introduced since then is missing and statements that name it fail. Only a fresh install gets the complete layout. An upgrade should leave the existing captureInfo and dvr_wifi tables with every ordinary column that the current create statements define, empty for old rows, without losing data. The database version stays as it is, so databases already at that version remain untouched.

The gap sits in onUpgrade. When the versions differ it calls onCreate and nothing else, and its own comment says that both statements use "if not exists" and that only missing tables are added. The comment on databaseVersion says the same: existing tables keep their columns and rows. Keeping the rows is right. Keeping the old columns is the problem, because the create statements describe a layout that an older table on the device never receives.

Take a database at version 3 whose dvr_wifi table has only _id, the DeviceDao.columnSsid column and the DeviceDao.columnPwd column. Opening it with databaseVersion at 5 calls onUpgrade with 3 and 5. The create statement for dvr_wifi sees that the table exists and does nothing. The database is then marked as version 5, yet the column named by DeviceDao.columnIp is still absent, and a query or insert naming it fails with SQLite's complaint about an unknown column. No later open at version 5 corrects that.

What I want is for the upgrade to compare each existing table with the layout in its create statement and add what is absent. The same version 3 database then gets an alter table statement for the columnIp column with type text, and one for each further absent column. The old rows read null in them. For captureInfo the work is identical, only with the FileBrowserDao columns.

The obvious way is a chain of version checks, each adding the columns that arrived in that version. I cannot write that honestly, since nothing here records which column came with which version, and a wrong guess would either miss a column or fail on a duplicate. Looking at what the table actually holds avoids the question and gives the same outcome from any starting version.

Dropping and recreating the tables would also give the right layout, but it would discard the capture records and the saved wifi entries. The existing comments make a point of data surviving an upgrade, so that is out. Copying rows into a new table would preserve them, but it is much more machinery than adding a few nullable columns needs.

The comparison needs a list of expected columns. A second list beside the create statements would have to be kept in step by hand, and forgetting it would bring this very defect back. So I let SQLite read the statements: I open a throwaway in-memory database with SQLiteDatabase.create(null), run onCreate on it, and ask it for pragma table_info. That yields each column's name, declared type, not null flag and primary key flag. The create statements remain the only definition, and a column added there later is picked up at the next version raise with no further work.

SQLite limits what alter table can add. A primary key or unique column is refused, and a not null column needs a default. In both tables that concerns _id and the name column, which is declared not null unique. I skip any column flagged as key or not null. A table lacking one of those was probably never made by this app, and leaving it as it stands is exactly what happens today, whereas trying to add it would make the whole upgrade throw. The remaining columns shown in the statements are plain text or integer ones, which can be added freely.

Column names in SQLite ignore case, while Java strings do not. If an old table spelled a name with different capitals, a plain set would report it missing and the alter statement would fail as a duplicate. Collecting the present names in a TreeSet with String.CASE_INSENSITIVE_ORDER makes the check agree with SQLite. I leave the names unquoted in the alter statement because the create statements use them unquoted too, so any name that works there works here.

The order inside onUpgrade matters. onCreate runs first, so a table that is absent altogether is created in full, and the comparison then finds nothing to add to it. It also means both tables exist by the time I inspect them. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an alter statement did throw, the earlier ones would roll back and the stored version would stay at the old number. I therefore let exceptions through rather than swallowing them. The cursors and the in-memory database are closed in finally blocks.

I now need the two table names in the comparison as well as in the create statements, so I give them private constants. They are compile-time strings, so createCaptureInfoSql and createDvrWifiSql keep exactly the same text. DatabaseManager obtains the helper through getInstance with a context, and nothing about that call changes. I also leave databaseVersion at 5. Raising it would repair databases that already reached 5 with columns missing, but it would also touch every installation and block a return to an earlier build, so that deserves its own decision. Those databases get their columns whenever the number is next raised.

One visible difference remains. Added columns go to the end of a table, so an upgraded table may order its columns differently from a fresh one. Code that looks columns up by name is unaffected; whether any DAO reads by fixed position still has to be checked, although such code would already be at odds with an old table.

A test should build an old database with a short dvr_wifi table and one row, call onUpgrade with 3 and 5, and check that every column of the create statement is present and that the row keeps its ssid and password with null elsewhere. A second case should start without captureInfo and find it complete afterwards. A third should run onUpgrade on a complete database and see the columns unchanged, and a fourth should use a name in different capitals and expect no exception. The comments that say existing tables keep their columns also need correcting, since they would otherwise mislead whoever raises the version next.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database through a single shared helper and creates the captureInfo and
  * dvr_wifi tables from column names defined in the two DAO classes. The database name is prefixed
  * with AppEnvironment.appDirPrimary, the same directory that StorageDirectory creates.
+ * An upgrade also adds columns that the create statements define but an older table lacks.
  * closeDatabase closes the connection and drops the shared helper, so the next getInstance call
  * builds a new one.
  */
 package dvr.oneed.com.ait_wifi_lib.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,12 +17,18 @@
 import dvr.oneed.com.ait_wifi_lib.dao.DeviceDao;
 import dvr.oneed.com.ait_wifi_lib.dao.FileBrowserDao;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DvrDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this number triggers onUpgrade, which only re-runs the create statements. New tables
-     * appear, but existing tables keep their columns and rows.
+     * Raising this number triggers onUpgrade, which creates missing tables and adds missing columns
+     * to existing ones. Existing columns and rows are kept.
      */
     private static final int databaseVersion = 5;
+
+    private static final String captureInfoTable = "captureInfo";
+    private static final String dvrWifiTable = "dvr_wifi";
 
     /**
      * Created lazily by getInstance and set back to null by closeDatabase.
@@ -30,7 +38,7 @@
     /**
      * file_name is not null unique, so a second row with the same name is rejected by SQLite.
      */
-    public static final String createCaptureInfoSql = "create table if not exists captureInfo ( "
+    public static final String createCaptureInfoSql = "create table if not exists " + captureInfoTable + " ( "
             + "_id integer primary key autoincrement , " + FileBrowserDao.columnFileName + " text " + " not null unique, "
             + FileBrowserDao.columnFilePath + " text,"
             + FileBrowserDao.columnThumbPath + " text , "
@@ -46,7 +54,7 @@
             + FileBrowserDao.columnDownloadStatus + " integer, "
             + FileBrowserDao.columnDelectStatus + " integer "
             + "  )";
-    public static final String createDvrWifiSql = "create table if not exists dvr_wifi ( "
+    public static final String createDvrWifiSql = "create table if not exists " + dvrWifiTable + " ( "
             + "_id integer primary key autoincrement , " + DeviceDao.columnSsid+ " text " + " not null unique, "
             + DeviceDao.columnPwd + " text,"
             + DeviceDao.columnIp + " text , "
@@ -89,9 +97,63 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Nothing to do when the versions match.
         if (oldVersion == newVersion) return;
-        // No table is dropped or altered. Both statements use "if not exists", so existing data
-        // survives and only missing tables are added.
+        // No table is dropped. Both statements use "if not exists", so existing data survives and
+        // only missing tables are created. Older tables then get the columns they lack.
         onCreate(database);
+        addMissingColumns(database);
+    }
+
+    /**
+     * The create statements are run on a throwaway in-memory database, so they stay the only
+     * definition of the expected columns.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            addMissingColumns(database, reference, captureInfoTable);
+            addMissingColumns(database, reference, dvrWifiTable);
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database, SQLiteDatabase reference, String table) {
+        Set<String> present = readColumnNames(database, table);
+        Cursor cursor = reference.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (present.contains(name)) continue;
+                // SQLite cannot add a key, or a not null column without a default.
+                if (cursor.getInt(notNullIndex) != 0 || cursor.getInt(keyIndex) != 0) continue;
+                database.execSQL("alter table " + table + " add column " + name + " "
+                        + cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     /**
      * getWritableDatabase opens the database first if it is not open yet, then it is closed. The
